The activity controller repeats the same response bookkeeping in every endpoint. Each method sets the code and message by hand at the start, on every early exit and in every catch block. The logging-and-minus-ten catch is copied three times. The save method also builds the entity separately in its update and create branches. This makes the reporting convention easy to get wrong when an endpoint is added or changed. The endpoints should read as their actual logic. Every code, message, returned data and exception outcome must stay exactly as it is today.

All three endpoints, `getlist`, `save` and `delete`, follow the same pattern. Each creates a response object and calls `setCode(0L)` and `setMsg(...)` with the success text. Each then runs its logic inside a try. Every rejection is written as three statements: `setCode`, `setMsg` and `return msg`. Every catch block is the same three statements: `logger.error(e.getMessage(),e)`, `setCode(-10L)` and `setMsg(e.getMessage())`. The class comment states that convention once (0, -1, -10), but the code spells it out by hand in about a dozen places. That repetition is the weakness I want to remove. The behaviour itself is fine.

I plan a small helper that sets both fields and returns the response it was given. I will make it generic over `MsgResponse`, so the caller gets back the concrete `ListMsgResponse` or `ObjMsgResponse`. That lets initialisation collapse to one line such as `ListMsgResponse msg = reply(new ListMsgResponse(), 0L, "")`. Each early exit becomes `return reply(msg, -1L, "数据错误")`. Returning the response is what turns the three-statement rejections into single returns, and a void setter would not do that. This relies on `setCode` and `setMsg` being declared on `MsgResponse` itself and not only on the two subclasses, which is probably the case since both subclasses expose them with the same shape. That still has to be checked when compiling. I take the code as a `Long`. The literals `0L`, `-1L` and `-10L` box to it, and the value unboxes if the setter takes a primitive, so the helper works either way.

The second helper, `fail`, absorbs the catch body. It logs with the message and the throwable exactly as now, then reports `-10L` with `e.getMessage()`. The catch in `getlist` keeps its comment about non-object bodies, because that comment still describes what happens there. Extracting the catch as a whole, for example with a lambda-based wrapper around each endpoint body, would fight with the early returns. Those returns need to exit the endpoint method with the response, and checked exceptions from the logic calls would complicate a functional wrapper. A plain static method keeps the try/catch visible in each endpoint, which suits the style of the file.

The third repetition is the integer casts on the parsed JSON body. `getlist` does `(Integer) queryObj.getOrDefault(...)` twice and `delete` does `(Integer) queryObj.get("id")`. I will route all three through one `intField(obj, key, default)` that performs the same cast on `getOrDefault`. For the id lookup I pass `null` as the default. `Map.getOrDefault` with a null default returns exactly what `get` returns, whether the key is absent or present with a null value. `id == null` therefore still catches a missing id. Keeping the cast inside the helper matters. The existing comments promise that a quoted number such as `"2"` or `"3"`, or a value outside int range that fastjson yields as a `Long`, fails with a `ClassCastException` and ends as code -10. I want that to stay true, so I do not switch to `getInteger`, which would quietly coerce strings. The comment in `getlist` that says "The casts require…" gets reworded to refer to the helper, so it stays accurate.

In `save`, the two branches both call `view.toEntity()` and then diverge. I restructure the method around a boolean `creating`, computed as `view.getId() == null`. When not creating, the method looks up the record and returns -1 with "操作记录不存在" if it is missing. It then builds `data` once, sets `nstate` to 0 and saves on create, or updates otherwise. On update the lookup still happens before `toEntity()`, so the order of calls is unchanged. A missing record still exits before any entity is built. On create there was never a lookup, and `!creating && …` short-circuits, so the logic is never asked to `get` a null id. The lookup result was only ever used for the null check, so I no longer bind it to a local. The comment about the loaded record only proving existence gets a small rewording to say it concerns the update path.

The comments on `nstate` and on "Only a create returns the saved record as data" move with the create branch and stay true. The update branch still leaves `data` unset on the response and still writes whatever the request carries.

Now the concrete inputs. Take a save request with name, errorURL and indexURL filled and id 7, where no record 7 exists. Today `view.getId()` is non-null, `get(7)` returns null, and the response is code -1 with message "操作记录不存在" and no data. After the change `creating` is false, the lookup returns null, and `reply` produces the same -1 and the same text on the same response object. With the same request but no id, today and afterwards the entity is saved with `nstate` 0, and the response carries code 0, "保存成功" and the view of the saved record.

For delete, take the body `{"id":"3"}`. Today `queryObj.get("id")` returns the String "3" and the cast throws `ClassCastException`. The catch logs it and reports -10 with the exception message. After the change the same cast happens inside `intField`, throws the same exception type with the same message, and `fail` logs it and reports the same -10. The body `{}` gives -10 with "请提供删除的id" in both versions. A body of `null` makes `parseObject` return null, the next dereference throws `NullPointerException`, and the catch reports -10 either way, because the `parseObject` call itself stays in place.

For `getlist` with the body `{"name":"a"}`, paging falls back to `0` and `MyAppConstant.PAGE_MAX_SIZE` exactly as before. The defaults are passed through `intField` and returned as-is when the keys are absent. The count and page query are untouched. The defaults are now boxed to `Integer` at the call instead of to `Object`. That only changes compile-time typing, assuming `PAGE_MAX_SIZE` is an int, which the existing cast to `Integer` on the default path already implies.

The edge case I care most about is a catch firing after an early setter has already run. Since `fail` overwrites both code and message just as the inline code did, a partially filled `ListMsgResponse` still reports -10 with the exception text. Any view objects already added to its data stay as they were before, and I am not changing that. Another edge case is a null `view` in `save`. It still throws at `view.getName()` inside the try and ends as -10.

No caller-visible name changes. The endpoint methods keep their signatures, paths, permissions and annotations. The new helpers are private and static, so nothing outside the class can come to depend on them. The static logger is already reachable from a static method. No imports are needed: `MsgResponse` and `JSONObject` are already imported, and the generic bound uses the existing type.

Tests should pin the reporting contract rather than the structure. Save with an empty name gives -1 and "数据错误". Save with an unknown id gives -1 and "操作记录不存在", and `update` is never called. Save without an id gives `nstate` 0, a `save` call and the data echoed. Delete with a quoted id gives -10. Delete with no id gives -10 and "请提供删除的id". Delete with an unknown id gives -10 and "该id没有对应的数据!". Findlist with a string `pageNum` gives -10. A test where the logic layer throws should confirm that the message on the response equals the exception message in each of the three endpoints.

@@ -58,19 +58,16 @@
                                @Context HttpResponse response,
                                String queryString )
 	{
-		ListMsgResponse msg = new ListMsgResponse();
-
-		msg.setCode(0L);
-		msg.setMsg("");
+		ListMsgResponse msg = reply(new ListMsgResponse(), 0L, "");
 
 		try {
 			JSONObject queryObj = JSONObject.parseObject(queryString);
 
-			// The casts require JSON numbers that parse as Integer. A quoted value such as "2"
+			// intField requires JSON numbers that parse as Integer. A quoted value such as "2"
 			// fails the cast, and the request ends in the catch with code -10. If paging is
 			// omitted, it falls back to page 0 with PAGE_MAX_SIZE rows.
-			Integer pageNum = (Integer) queryObj.getOrDefault("pageNum",0);
-			Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", MyAppConstant.PAGE_MAX_SIZE);
+			Integer pageNum = intField(queryObj, "pageNum", 0);
+			Integer pageSize = intField(queryObj, "pageSize", MyAppConstant.PAGE_MAX_SIZE);
 			String name = (String) queryObj.getOrDefault("name","");
 			Long startTime = queryObj.getLong("startTime");
 			Long endTime = queryObj.getLong("endTime");
@@ -93,9 +90,7 @@
 		} catch (Exception e) {
 			// Any failure, including a body that is not a JSON object, is reported as code -10
 			// with the exception message.
-			logger.error(e.getMessage(),e);
-			msg.setCode(-10L);
-			msg.setMsg(e.getMessage());
+			fail(msg, e);
 		}
 
 		return msg;
@@ -112,44 +107,34 @@
                             @Context HttpResponse response,
                             GoodsCodeActivityInfoView view
 	) {
-		ObjMsgResponse msg = new ObjMsgResponse();
-
-		msg.setCode(0L);
-		msg.setMsg("保存成功");
+		ObjMsgResponse msg = reply(new ObjMsgResponse(), 0L, "保存成功");
 
 		try {
 			// All three strings must be non-empty before anything is looked up or written.
 			if(    StringUtils.isEmpty(view.getName())
 					|| StringUtils.isEmpty(view.getErrorURL())
 					|| StringUtils.isEmpty(view.getIndexURL()) ) {
-				msg.setCode(-1L);
-				msg.setMsg("数据错误");
-				return msg;
-			}
-			// The loaded record only proves the id exists. The update writes the entity built from
-			// the request, so every stored field comes from the caller.
-			if (view.getId() != null) {
-				GoodsCodeActivityInfoEntity activityInfoEntity = _activityInfoLogic.get(view.getId());
-				if (activityInfoEntity == null) {
-					msg.setCode(-1L);
-					msg.setMsg("操作记录不存在");
-					return msg;
-				}
-				GoodsCodeActivityInfoEntity data = view.toEntity();
-				_activityInfoLogic.update(data);
-			} else {
-				GoodsCodeActivityInfoEntity data = view.toEntity();
+				return reply(msg, -1L, "数据错误");
+			}
+			// On update the loaded record only proves the id exists. The update writes the entity
+			// built from the request, so every stored field comes from the caller.
+			boolean creating = view.getId() == null;
+			if (!creating && _activityInfoLogic.get(view.getId()) == null) {
+				return reply(msg, -1L, "操作记录不存在");
+			}
+			GoodsCodeActivityInfoEntity data = view.toEntity();
+			if (creating) {
 				// New activities always start with nstate 0. Updates keep whatever nstate the
 				// request carries.
 				data.setNstate(0);
 				_activityInfoLogic.save(data);
 				// Only a create returns the saved record as data.
 				msg.setData(new GoodsCodeActivityInfoView(data));
+			} else {
+				_activityInfoLogic.update(data);
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
-			msg.setCode(-10L);
-			msg.setMsg(e.getMessage());
+			fail(msg, e);
 		}
 		return msg;
 	}
@@ -165,35 +150,53 @@
 							   @Context HttpResponse response,
 							   String queryString )
 	{
-		ObjMsgResponse msg = new ObjMsgResponse();
-		msg.setCode(0L);
-		msg.setMsg("删除成功");
+		ObjMsgResponse msg = reply(new ObjMsgResponse(), 0L, "删除成功");
 		try {
 			JSONObject queryObj = JSONObject.parseObject(queryString);
 			// The id must arrive as a JSON integer. A quoted id, or one outside int range, fails
 			// the cast and yields -10.
-			Integer id = (Integer) queryObj.get("id");
+			Integer id = intField(queryObj, "id", null);
 
 			if(id == null ) {
-				msg.setCode(-10L);
-				msg.setMsg("请提供删除的id");
-				return msg;
+				return reply(msg, -10L, "请提供删除的id");
 			}
 			GoodsCodeActivityInfoEntity entity = _activityInfoLogic.get(id.intValue());
 			if(entity == null ) {
-				msg.setCode(-10L);
-				msg.setMsg("该id没有对应的数据!");
-				return msg;
+				return reply(msg, -10L, "该id没有对应的数据!");
 			}
 			_activityInfoLogic.delete(entity);
 			// The deleted record is echoed back as data.
 			msg.setData(new GoodsCodeActivityInfoView(entity));
 		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
-			msg.setCode(-10L);
-			msg.setMsg(e.getMessage());
+			fail(msg, e);
 		}
 		return msg;
 	}
 
+	/**
+	 * Sets the outcome code and message on a response and hands the response back, so an early
+	 * exit can be written as a single return.
+	 */
+	private static <T extends MsgResponse> T reply(T msg, Long code, String text) {
+		msg.setCode(code);
+		msg.setMsg(text);
+		return msg;
+	}
+
+	/**
+	 * Logs an unexpected failure and reports it as code -10 carrying the exception message.
+	 */
+	private static void fail(MsgResponse msg, Exception e) {
+		logger.error(e.getMessage(),e);
+		reply(msg, -10L, e.getMessage());
+	}
+
+	/**
+	 * Reads an integer field from a request body. The value must be a JSON number that parses as
+	 * Integer; anything else throws ClassCastException, which the callers report as code -10.
+	 */
+	private static Integer intField(JSONObject obj, String key, Integer defaultValue) {
+		return (Integer) obj.getOrDefault(key, defaultValue);
+	}
+
 }
